Forwarding a message today reaches one recipient per call, and its outcome is never reported. A user who wants to pass a message on to several chats needs a separate forward for each, and the screen cannot say whether any arrived. Let the chat screen forward one message to a list of users and groups in one go. It should get a single answer on the main thread once every send has ended: who was reached, and who was not, with code and error. Repeated recipients count once, and an empty list finishes immediately. The existing single forward and ordinary sending keep working as they do.

At present forwardMessage takes one toId and one chatType, builds a new outgoing message from the old one, and hands it to IMInitHelper.sendMessageBuried with no callback. Its own comment admits that the result does not reach the view. To pass one message to three chats, a screen has to call it three times, and afterwards it knows nothing: not which sends ended, nor which failed. The missing piece is a forward that accepts several recipients and collects their results into one answer.

The file already knows how to get a result back. sendMessage passes a lambda to sendMessageBuried and relaunches the callback in viewModelScope, which runs on the main thread. I want exactly that behaviour for each forwarded message, so I move those lines into a private helper, sendForResult, and let sendMessage call it after it has filled in the chat type. The chat layout calls sendMessage with a trailing lambda of success, code and error; the signature and the values it receives stay the same.

Calling sendMessage itself for each forward would be the shorter route, but it is wrong. It sets chatType from the bound conversation, so a forward from a one-to-one chat into a group would go out as ChatType.Chat. The forward has to keep the type that belongs to its own recipient. That is also why a plain list of ids is not enough: a selection can mix users and groups. I pair each id with its chat type in a small nested data class, ForwardTarget, and report a failure as a ForwardFailure holding the target, the code and the error. Nesting both keeps them out of the package's top-level names.

The building of the new message should exist once. I turn the body of forwardMessage into a private createForward that returns the message, with the body, attributes, recipient and chat type set as they are now. The single forward becomes a thin call to it and still sends without a callback, so its comment remains true. I leave its signature alone, since other screens probably call it, and give the new operation its own name, forwardMessageToAll. Changing the single forward to report results as well is possible, but nothing here needs it.

Counting needs some care. The results can come back in any order, so I start remaining at the full number of recipients before the first send. If I counted up as sends were started, a result that returned very quickly could bring the count to zero while later recipients were still waiting, and the screen would be told too early. Every callback passes through viewModelScope, so the counter and the failure map are only touched on the main thread and need no lock.

Take a message forwarded to alice as a one-to-one chat, to group g1, and to alice again. Under the present lines this is three calls, alice gets the message twice, and the screen hears nothing. Under the new lines distinct reduces the list to two targets, so two messages go out. Suppose g1 fails first with code 5 and error "denied", and alice then succeeds. After the first result remaining is 1 and nothing is reported. After the second it is 0, and onFinished runs once with alice as sent and one failure for g1 carrying 5 and "denied". Both lists follow the order of the targets rather than the order of arrival, which makes them easy to display.

With an empty list no send would ever finish, so without special handling onFinished would never run and a progress dialog could stay up for good. I call it directly with two empty lists. Two targets with the same id but different chat types are not equal as data classes, so both are sent, which is right because they name different chats. If the view model is cleared while sends are under way, its scope is cancelled and onFinished does not run, just as the callback of sendMessage does not today.

One thing still has to be checked. createForward adds the original's body object to each new message, as the single forward already does, so several messages in flight now share it. For text this is probably harmless, but for attachments I would try a forward to several chats and confirm that each one arrives complete.

Tests should pin down the mixed outcome above with results arriving in reverse order, the single call to onFinished, the duplicate and the empty list. They should also check that each outgoing message carries its own recipient and chat type whatever conversation is bound, and that sendMessage still delivers success, code and error. The summary at the top of the file describes forwarding, so it should mention the several-recipient case too.

@@ -3,7 +3,8 @@
  * methods act on it. Sending fills in the recipient and chat type, then goes through
  * IMInitHelper.sendMessageBuried, with the result sent back on the main thread. Recall runs as a
  * flow whose errors and results go to the attached view. Forwarding builds a new message from the
- * old one, and deleting only touches the local conversation.
+ * old one, for a single recipient or for several with one combined result, and deleting only
+ * touches the local conversation.
  */
 package com.hyphenate.easeui.viewmodel.messages
 
@@ -27,6 +28,12 @@
     var _conversation: EMConversation? = null
     var view: IHandleChatResultView? = null
 
+    /** A recipient of a forward: the user or group id with the chat type that belongs to it. */
+    data class ForwardTarget(val toId: String, val chatType: EMMessage.ChatType)
+
+    /** A target that a forward did not reach, with the code and error of the failed send. */
+    data class ForwardFailure(val target: ForwardTarget, val code: Int, val error: String?)
+
     fun attachView(view: IHandleChatResultView?) {
         this.view = view
     }
@@ -43,6 +50,11 @@
         // Anything that is not a group conversation, including a null conversation, is sent as a
         // one-to-one chat.
         message.chatType = if (_conversation?.type == EMConversation.EMConversationType.GroupChat) EMMessage.ChatType.GroupChat else EMMessage.ChatType.Chat
+        sendForResult(message, callback)
+    }
+
+    /** Sends the message as it is and passes the result to callback on the main thread. */
+    private fun sendForResult(message: EMMessage, callback: (Boolean, Int, String?) -> Unit) {
         IMInitHelper.sendMessageBuried(message) { success, code, error ->
             viewModelScope.launch { callback(success, code, error) }
         }
@@ -58,6 +70,40 @@
 
     fun forwardMessage(message: EMMessage?, toId: String, chatType: EMMessage.ChatType) {
         message ?: return
+        // No callback is given, so the forward's result does not reach the view.
+        IMInitHelper.sendMessageBuried(createForward(message, toId, chatType))
+    }
+
+    /**
+     * Forwards the message to every target; a target listed twice is sent to once. onFinished runs
+     * once on the main thread when all results are in, with the targets reached and the failures,
+     * both in the order of targets. An empty list finishes at once.
+     */
+    fun forwardMessageToAll(
+        message: EMMessage,
+        targets: List<ForwardTarget>,
+        onFinished: (sent: List<ForwardTarget>, failed: List<ForwardFailure>) -> Unit
+    ) {
+        val recipients = targets.distinct()
+        if (recipients.isEmpty()) {
+            onFinished(emptyList(), emptyList())
+            return
+        }
+        // Results come in any order, but always on the main thread, so no locking is needed.
+        val failures = mutableMapOf<ForwardTarget, ForwardFailure>()
+        var remaining = recipients.size
+        recipients.forEach { target ->
+            sendForResult(createForward(message, target.toId, target.chatType)) { success, code, error ->
+                if (!success) failures[target] = ForwardFailure(target, code, error)
+                remaining--
+                if (remaining == 0) {
+                    onFinished(recipients.filter { it !in failures }, recipients.mapNotNull { failures[it] })
+                }
+            }
+        }
+    }
+
+    private fun createForward(message: EMMessage, toId: String, chatType: EMMessage.ChatType): EMMessage {
         val forward = EMMessage.createSendMessage(message.type)
         forward.addBody(message.body)
         // Every attribute of the original is copied into the new message's ext map, one key at a
@@ -65,8 +111,7 @@
         message.attributes.forEach { (key, value) -> forward.ext()[key] = value }
         forward.to = toId
         forward.chatType = chatType
-        // No callback is given, so the forward's result does not reach the view.
-        IMInitHelper.sendMessageBuried(forward)
+        return forward
     }
 
     fun deleteMessage(message: EMMessage?) {
